On this screen, tapping any of the self-hiding views hides it, but the hidden state does not survive recreation. A rotation, a locale or theme change, or the system killing and restoring the activity inflates the layout again, and every tapped view comes back. The code's own comments admit that earlier taps are not remembered. The user's choices should hold for as long as the activity instance lives in the saved-state sense. Once a view is hidden, it should stay hidden after the activity is recreated. A fresh launch should still start with the layout's own visibility.

Today every panel except the second looks up its views with findViewById and attaches a listener that sets the view to View.INVISIBLE. Nothing else records that a tap happened. The only trace of a tap is the visibility flag on the View object in the inflated tree. When the activity is recreated, onCreate calls setContentView again, which builds a brand-new tree from the layout, and the old flags go with the old tree. The comment inside the button0 listener says this outright: a tapped view stays hidden "until the layout is inflated again". The wireFourthPanel javadoc says earlier taps are not remembered. The framework's own view state saving does not help, because visibility is not part of what a View writes into its saved state.

The activity has no fields, and the header comment stresses that the view tree is the only state the panels share. That gives me the shape of the fix. The tree is already the source of truth for which views are hidden. So at save time I read it back from the tree instead of shadowing it in a new field that every listener would have to update.

I considered the obvious alternative: keep a set of hidden ids in an instance field and add an insertion to each click listener. That means touching every listener in seven panels, and the fourth panel's listeners don't even capture their view. It also gives the set a chance to drift from the tree if a later listener forgets the bookkeeping. Walking the tree in onSaveInstanceState needs no change to any panel. Any self-hiding view added later is covered automatically.

The walk starts at the content frame, found through android.R.id.content, so window decor views are never included. It recurses through ViewGroup children and collects the id of each view whose visibility is View.INVISIBLE. Views with View.NO_ID are skipped, because they could not be found again after recreation anyway. The ids go into the bundle as an Integer ArrayList under a private key. That is the natural Bundle type for a list of ints, and it needs only java.util.ArrayList and android.view.ViewGroup as new imports.

For restoring, I use onRestoreInstanceState rather than reading the bundle at the top of onCreate. The framework calls it after onCreate and onStart, and only when there is saved state. By then every panel has run, all the listeners are attached, and the super call has already put back the framework's own view state. Restoring inside onCreate would only have to come after setContentView, since the panels attach listeners but set no visibility. Putting it in its own override keeps onCreate's fixed order, which the header insists on, untouched. For each saved id the restore calls findViewById and sets the view to INVISIBLE.

A first example: the user taps the view with id R.id.lgwwhlpwgk and then rotates the device. With the present lines, the new tree is inflated, the button0 listener is attached to a fresh view, and that view shows again with the layout's visibility. With the new lines, onSaveInstanceState finds that view INVISIBLE and stores its id in the list. After recreation, onRestoreInstanceState looks the id up in the new tree and hides it again. The view is still hidden, and it still has its listener, though an invisible view gets no taps anyway.

A second example: the user taps nothing and rotates. Under the present lines nothing changes. Under the new lines, the list holds only ids of views that the layout itself declares invisible, if there are any. Setting those to INVISIBLE again is a no-op, so the screen looks exactly as it does today. If the layout declares none, the list is empty and the loop does nothing.

Some edge cases. A fresh launch has no saved state, so onRestoreInstanceState is not called, and the screen starts from the layout as the task requires. If a saved id no longer exists in the tree, findViewById returns null and that id is skipped rather than crashing the restore. That can happen if the layout changes between an app update and a process restore. A missing bundle entry returns null from getIntegerArrayList, and I return early in that case.

Only INVISIBLE is recorded. The listeners only ever produce INVISIBLE, and views that are GONE because the layout says so come back GONE from inflation anyway. Recursing into children of an invisible group is harmless and keeps the walk simple.

One limitation is worth stating. If the layout ever contained two views with the same id, findViewById would return only the first one in traversal order. The restore could then hide the wrong one. Each lookup in this file uses a distinct id, so this probably never arises, but a test on a layout with includes should check it.

The toasts and the CheckBox chains run again on recreation exactly as they do today, because onCreate is unchanged. I am deliberately not persisting to SharedPreferences. That would carry the hidden state across fresh launches, which the task does not ask for. It would also turn a transient screen state into stored data.

Several comments become false and need mending. The button0 listener comment should now say that a tapped view also stays hidden across recreation. The wireFourthPanel javadoc should say that re-inflation resets visibility and that the restore then hides the tapped children again. The class javadoc's claim that there are no instance fields stays true, since the key is a static constant. I extend it to explain that the hidden ids are read back from the tree. I add a sentence to the file header about the saved state, and a short note after wireEighthPanel about when the restore runs relative to the panels.

Two things should be pinned down in a test, for example with a Robolectric activity controller that calls recreate. First, tap a view from one panel and a view from another, recreate, and assert that both are INVISIBLE while an untapped neighbour is still VISIBLE. Second, build the activity fresh with no bundle and assert that the previously tapped ids are visible. A third case could feed a bundle containing an unknown id and check that restoration completes without an exception.

Nothing other code relies on is renamed or removed. The new methods are either framework overrides or private, and no other file in the program uses this class by name.

@@ -6,13 +6,15 @@
  * ends by constructing a CheckBox, fills the public fields of a local holder object with string
  * literals, and queues a short toast from a string resource. The panels share no fields, so the
  * inflated view tree is the only state they have in common, and setContentView must run before any
- * of them.
+ * of them. Views the user has hidden by tapping stay hidden when the activity is recreated: their
+ * ids are written to the saved instance state and hidden again once the panels are wired.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -27,11 +29,17 @@
 import data.CheckBoxStrings;
 import fd.KeyBundleV2;
 
+import java.util.ArrayList;
+
 /**
  * The activity keeps no instance fields. Each view reference lives only as a local in the method
- * that looks it up, and inside the click listener that captures it.
+ * that looks it up, and inside the click listener that captures it. Which views are hidden is read
+ * back from the view tree when the state is saved, so no field has to track the taps.
  */
 public class CheckBoxActivity extends Activity {
+
+	// Bundle key for the ids of the views that were INVISIBLE when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "checkbox_activity_hidden_view_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +56,9 @@
 		button0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing in this class sets these views back to VISIBLE, so a tapped view stays
-				// hidden until the layout is inflated again.
+				// Nothing in this class sets these views back to VISIBLE. A tapped view also stays
+				// hidden across recreation, because onRestoreInstanceState hides it again in the
+				// newly inflated layout.
 				button0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -110,6 +119,8 @@
         wireSixthPanel();
         wireSeventhPanel();
         wireEighthPanel();
+        // Views hidden before a recreation are hidden again later, in onRestoreInstanceState,
+        // which the framework calls after onCreate and onStart, so every panel is wired first.
     }
 
 	/**
@@ -472,7 +483,8 @@
     /**
      * Panel with seventeen tappable children, each hiding itself on tap. It then runs the check box
      * chain and shows a short toast. Runs on first start and on each recreation. Re-inflation resets
-     * every child to the visibility given in the layout, so earlier taps are not remembered.
+     * every child to the visibility given in the layout, and onRestoreInstanceState then hides again
+     * the children that were tapped before the recreation.
      */
 		private void wireFourthPanel() {
 					// CheckBoxActivity.this is the same object as plain this here, because this
@@ -1313,4 +1325,52 @@
 		// The eighth toast queued during onCreate, counting the one onCreate shows itself.
 		Toast.makeText(this,getString(R.string.tgygguevae),Toast.LENGTH_SHORT).show();
 }
+
+	/**
+	 * Records which views of the inflated layout are hidden, so that taps survive recreation. The
+	 * tree itself is the record of the taps, so it is walked here instead of being tracked by the
+	 * listeners.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		collectHiddenViewIds(findViewById(android.R.id.content), hiddenIds);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Runs after onCreate and onStart, when every panel has wired its views, and hides again each
+	 * view whose id was saved. Ids that the new layout does not contain are skipped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			View hiddenView = findViewById(id);
+			if (hiddenView != null) {
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Walks the tree below the given view and collects the id of every view that is INVISIBLE.
+	 * Views without an id could not be found again after recreation, so they are left out.
+	 */
+	private void collectHiddenViewIds(View view, ArrayList<Integer> hiddenIds) {
+		if (view.getId() != View.NO_ID && view.getVisibility() == View.INVISIBLE) {
+			hiddenIds.add(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectHiddenViewIds(group.getChildAt(i), hiddenIds);
+			}
+		}
+	}
 }
